The tests only partly pin down two behaviours. For clearcooldown, the only case is holding torment, so nothing shows that the command follows whichever item is held. Nothing covers holding an item with no cooldown of its own. For enchantments, a handful of compatibility pairs are checked in one direction only. The per-enchantment tables can also fall behind the registered enchantments without any test failing. I want cases that cover the held-item rule from the other side, a compatibility matrix that agrees in both directions, and rule tables that must cover every registered enchantment.

The clearcooldown case today holds torment and sets cooldowns on torment (160) and peace_bringer (2000). It then checks that a permission level 2 source is rejected with a CommandSyntaxException, and that a source with no player returns 0 and changes nothing. Finally it checks that a level 4 player source clears torment and leaves peace_bringer at 2000. That proves the command spares a non-held item. It never shows that the held item is what gets chosen. A command hard-wired to torment would pass just as well.

I add a second cooldown test that holds peace_bringer first, with the same two cooldowns. After one level 4 execution, peace_bringer must read 0 and torment must still read 160. Then I switch the hand to torment and run the command again, and torment must drop to 0. One more step covers an edge case the current test skips. With peace_bringer given a fresh 2000 and torment already clear, running the command while holding torment must leave peace_bringer at 2000. So a held item with nothing to clear does not fall back to clearing something else.

On the enchantment side, the registration test spells the eight enchantment names inline inside a Set.of. The enchantingTableRules test builds two more maps, own and maxLevels, keyed by the same names. Nothing ties these three lists together. If an enchantment is registered but left out of own, its enchanting-table rule is simply never checked. I hoist the names into a single private static final set, ENCHANTMENT_NAMES. The registration assertion compares against it, with the same eight names as today. enchantingTableRules then asserts that own.keySet() and maxLevels.keySet() both equal that set, so the tables must grow together with the registry.

For compatibility, the test checks soul_savior against soul_leech in both directions. It checks soul_savior against combustion, void_flare against combustion, and void_flare against Enchantments.f_44981_ in one direction only. I add the reverse of the vanilla pair inside enchantingTableRules: f_44981_.m_44695_(void_flare) must be false, just as void_flare.m_44695_(f_44981_) is. I also add a separate test that walks every ordered pair of the mod's enchantments. For each pair, a.m_44695_(b) must equal b.m_44695_(a), and the message names both enchantments. The same test checks each mod enchantment against f_44981_ in both directions. Vanilla's compatibility check probably combines both sides already, so this mainly guards the mod's own overrides and the host. If either one ever answers for a single side only, the whole matrix test fails instead of a hand-picked pair slipping through.

I considered listing every expected pair's truth value explicitly. That would duplicate the rule set in the test and go stale quickly. Symmetry over all pairs, plus the few concrete pairs the test already asserts, pins the matrix without restating it. I also thought about asserting that each enchantment is incompatible with itself. That depends on how each override treats the same instance, which I cannot be sure of, so I leave it out.

Two examples show the gain. Holding peace_bringer with cooldowns torment 160 and peace_bringer 2000, the current tests never run the command, so a torment-only command goes unnoticed. The new test expects peace_bringer 0 and torment 160 and would catch it. For the compatibility pair (combustion, void_flare), the current test only asserts that void_flare accepts combustion. The new test also demands that combustion accepts void_flare.

Everything new uses helpers the file already calls the same way: hold, cooldown, item, enchantment, ExampleHost.commands.execute, CommandSourceStack with a permission level, and m_44695_. No new import is needed, since Set, Map and Enchantments are already imported. The existing checks stay as they are. The registration assertion keeps its exact contents and only reads them from the shared set.

@@ -32,11 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest extends ModTestBase {
+	private static final Set<String> ENCHANTMENT_NAMES = Set.of("soul_leech", "combustion", "soul_savior", "void_flare", "god_of_storms", "super_thrust",
+			"meteor_shower", "blinding_light");
+
 	@Test
 	void registersEveryEntryUnderItsId() {
 		assertEquals(32, ForgeRegistries.ITEMS.entries.keySet().stream().filter(k -> k.namespace().equals("unique_weaponry")).count());
-		assertEquals(Set.of("soul_leech", "combustion", "soul_savior", "void_flare", "god_of_storms", "super_thrust", "meteor_shower", "blinding_light"),
-				names(ForgeRegistries.ENCHANTMENTS.entries));
+		assertEquals(ENCHANTMENT_NAMES, names(ForgeRegistries.ENCHANTMENTS.entries));
 		assertEquals(Set.of("magma_shield", "lava_aura", "void_burn", "stunned"), names(ForgeRegistries.MOB_EFFECTS.entries));
 		assertEquals(UniqueWeaponryModEntities.STAR.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("star")));
 		assertNotNull(ExampleHost.ATTRIBUTES.attributes.get(UniqueWeaponryModEntities.STAR.get()));
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	void clearCooldownFollowsWhicheverItemIsHeld() throws Exception {
+		hold(player, "peace_bringer");
+		player.m_36335_().m_41524_(item("torment"), 160);
+		player.m_36335_().m_41524_(item("peace_bringer"), 2000);
+		ExampleHost.commands.execute("clearcooldown", new CommandSourceStack(level, player, 4));
+		assertEquals(0, cooldown("peace_bringer"));
+		assertEquals(160, cooldown("torment"));
+		hold(player, "torment");
+		ExampleHost.commands.execute("clearcooldown", new CommandSourceStack(level, player, 4));
+		assertEquals(0, cooldown("torment"));
+		player.m_36335_().m_41524_(item("peace_bringer"), 2000);
+		ExampleHost.commands.execute("clearcooldown", new CommandSourceStack(level, player, 4));
+		assertEquals(0, cooldown("torment"));
+		assertEquals(2000, cooldown("peace_bringer"));
+	}
+
+	@Test
 	void enchantingTableRules() {
 		Map<String, List<String>> own = Map.of("soul_leech", List.of("peace_bringer", "torment", "dual_glaiveof_undying"), "combustion", List.of("netherbane_axe"),
 				"soul_savior", List.of("dual_glaiveof_undying"), "void_flare", List.of("void_forged_claymore"), "god_of_storms", List.of("spear_of_zeus"),
@@ -86,12 +105,23 @@
 				enchantment(ench).canApplyAtEnchantingTable(new ItemStack(item)), ench + " on " + key)));
 		Map<String, Integer> maxLevels = Map.of("soul_leech", 2, "combustion", 3, "soul_savior", 3, "super_thrust", 3, "void_flare", 1, "god_of_storms", 1,
 				"meteor_shower", 1, "blinding_light", 1);
+		assertEquals(ENCHANTMENT_NAMES, own.keySet());
+		assertEquals(ENCHANTMENT_NAMES, maxLevels.keySet());
 		maxLevels.forEach((ench, max) -> assertEquals(max, enchantment(ench).m_6586_(), ench));
 		assertFalse(enchantment("soul_savior").m_44695_(enchantment("soul_leech")));
 		assertFalse(enchantment("soul_leech").m_44695_(enchantment("soul_savior")));
 		assertTrue(enchantment("soul_savior").m_44695_(enchantment("combustion")));
 		assertFalse(enchantment("void_flare").m_44695_(Enchantments.f_44981_));
+		assertFalse(Enchantments.f_44981_.m_44695_(enchantment("void_flare")));
 		assertTrue(enchantment("void_flare").m_44695_(enchantment("combustion")));
+	}
+
+	@Test
+	void enchantmentCompatibilityIsSymmetric() {
+		ENCHANTMENT_NAMES.forEach(a -> ENCHANTMENT_NAMES.forEach(b -> assertEquals(enchantment(a).m_44695_(enchantment(b)),
+				enchantment(b).m_44695_(enchantment(a)), a + " with " + b)));
+		ENCHANTMENT_NAMES.forEach(name -> assertEquals(enchantment(name).m_44695_(Enchantments.f_44981_),
+				Enchantments.f_44981_.m_44695_(enchantment(name)), name + " with vanilla"));
 	}
 
 	@Test
